The converter tests leave several everyday paths unchecked. A DataSet built from an LMultiData is only ever tried with one row, so rows past the first are never looked at. STRING columns are never read, so nothing shows that text such as "007" stays text. Nothing checks that a DataSet turned into an LMultiData and back keeps its values. The job-type conversion is never shown to keep the ordinary columns, and parameter names are never checked. I want these paths covered so that a change to the converter's row or type handling fails a test.

The test class reads DataSets through a small `read` helper. It then checks four things. The first is the job-type conversion from a named column. The second is the column-type-to-value-type mapping of `convertToLMultiData`. The third is the column typing of `convertToDataset` with and without LMetaData. The fourth is the text conversion of parameters into a VariableList. Each of these checks looks at only a narrow slice of what the converter does.

In `metaDataGivesTheDataSetColumnTypes` the LMultiData holds one value per key, so the DataSet has exactly one row. Only `getObject(0, qty)` is read. A converter that wrote only the first row, or wrote every row into row zero, would pass. The index is found by a ternary on the first column's name, and that only works because there are exactly two columns. Take a three-column DataSet where QTY is at index 2. The ternary sees a name other than QTY at index 0 and gives 1, which is the wrong column.

So I start with a small name lookup beside `read`. It loops over `getColumnCount()` and compares `getColumn(i).getName()`, which the file already uses. If nothing matches it throws an AssertionError, so a missing column fails loudly and does not give a bogus index. The existing metadata test switches to it. The old comment about the metadata's key order moves into the helper's comment, which now explains why the tests look columns up by name and do not rely on order.

With that helper I add a multi-row case. One key, QTY, gets three Integers, 3, 4 and 5, with the same "4|10" metadata the existing test uses. The existing test already shows that "4|10" turns an Integer 3 into a BigDecimal 3. So for this input I expect `getRowCount()` to be 3 and rows 0, 1 and 2 to read back as BigDecimal 3, 4 and 5. The test should check the middle row in particular, because that is where a row that is dropped or written twice shows up.

The second gap is on the input side. `columnTypesGiveValueTypes` covers INT, LONG, BIGDECIMAL, DATETIME and BLOB, but not STRING. STRING is probably the most common column type. It is also the one where a converter that sniffs values could go wrong, by turning "007" into 7 or "1.50" into a number. A STRING-only DataSet with "007" and "1.50" in one column should give exactly those two strings in row order.

The same STRING test also covers the charset handling in `read`. That helper encodes the XML as UTF-8 and tells PlatformXml to use UTF-8, but nothing so far ever puts a non-ASCII character through it. I add one column of accented text and write it with \u escapes. The escapes keep the test independent of the source file's own encoding, and they still check that the text is read as UTF-8 and not as single bytes.

The third gap is a round trip. No test feeds the output of `convertToLMultiData` into `convertToDataset`, and in the real program that is probably the usual path for data that is read, changed and sent back. I keep the round trip to a STRING column and no metadata. The existing test already shows that a Timestamp without metadata gets column type 2, so 2 is the type that an untyped value falls back to. A String value should land on the same 2. For a two-row NAME column of "a" and "b", the rebuilt DataSet should have type 2, two rows, and "a" then "b". I choose not to round-trip INT or BIGDECIMAL columns without metadata. Nothing in this file says what column type an Integer or BigDecimal value gets then, and guessing that type would pin behaviour I have no evidence for.

For the job-type conversion, the current test asserts only the DEVON_CUD_FILTER_KEY list. A converter that built only that key and dropped every real column would pass. I add one assertion that NAME still holds "a", "b" and "c" in row order next to the filter key. I leave STATE out of the assertion. Whether the column that drives the job type is kept as a plain column is a design choice, and the existing comments do not settle it.

For parameters, `otherParameterValuesGoAsText` checks only values by position. A conversion that put the right text under the wrong names, or under empty names, would pass. I leave that test as it is, since its name says it covers the non-String values. I add a separate test with a String parameter placed before two others: "code" with "A1", "count" with the Long 5, and "open" with Boolean true.

That test should find exactly three variables. Each should carry its LData name, and they should be indexed in the order they were set, which the existing test already relies on. The String should arrive unchanged as "A1". This keeps the "other values as text" test focused and gives names their own check.

I considered replacing the bare numbers 2, 8 and 11 with the library's data-type constants. I leave them as they are. The existing comments explain those values in their own words, and the new tests can follow the same style without extra imports. I also considered asserting what happens to null values in `convertToDataset`. I drop that, because nothing in these tests shows whether a null becomes an empty cell, a null object or a skipped row. Every new assertion rests on behaviour that the existing tests, or the DataSet and VariableList APIs the file already calls, make plain. No existing check is removed or loosened. The metadata test asserts the same values as before and only finds its column by name. The file header's description stays accurate, so it does not need to change.

@@ -42,6 +42,17 @@
 		return PlatformXml.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "UTF-8").getDataSet("IN");
 	}
 
+	private static int columnIndex(DataSet ds, String name) {
+		// Finds a column by name. The column order of a converted DataSet follows the metadata's
+		// key order or the LMultiData's, and the tests should not rest on either.
+		for (int i = 0; i < ds.getColumnCount(); i++) {
+			if (ds.getColumn(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no column " + name);
+	}
+
 	@Test
 	void jobTypeComesFromTheNamedColumn() throws Exception {
 		DataSet ds = read("<Column id=\"NAME\" type=\"STRING\"/><Column id=\"STATE\" type=\"INT\"/>",
@@ -55,6 +66,8 @@
 
 		assertEquals(Arrays.asList("DEVON_CREATE_FILTER_VALUE", "DEVON_UPDATE_FILTER_VALUE", ""),
 				data.get("DEVON_CUD_FILTER_KEY"));
+		// The job type is kept beside the ordinary columns, so NAME still holds every row in order.
+		assertEquals(Arrays.asList("a", "b", "c"), data.get("NAME"));
 	}
 
 	@Test
@@ -80,6 +93,20 @@
 	}
 
 	@Test
+	void stringColumnsKeepTheirText() throws Exception {
+		DataSet ds = read("<Column id=\"CODE\" type=\"STRING\"/><Column id=\"NOTE\" type=\"STRING\"/>",
+				"<Row><Col id=\"CODE\">007</Col><Col id=\"NOTE\">\u00e9t\u00e9</Col></Row>"
+						+ "<Row><Col id=\"CODE\">1.50</Col><Col id=\"NOTE\">a b</Col></Row>");
+
+		LMultiData data = LXplatformConverter.convertToLMultiData(ds);
+
+		// Text that looks numeric is not turned into a number by a STRING column, and non-ASCII
+		// text survives the UTF-8 read.
+		assertEquals(Arrays.asList("007", "1.50"), data.get("CODE"));
+		assertEquals(Arrays.asList("\u00e9t\u00e9", "a b"), data.get("NOTE"));
+	}
+
+	@Test
 	void metaDataGivesTheDataSetColumnTypes() throws Exception {
 		LMultiData data = new LMultiData();
 		data.add("QTY", Integer.valueOf(3));
@@ -91,8 +118,7 @@
 
 		DataSet ds = LXplatformConverter.convertToDataset(data);
 
-		// the column order follows the metadata's key order
-		int qty = ds.getColumn(0).getName().equals("QTY") ? 0 : 1;
+		int qty = columnIndex(ds, "QTY");
 		// With "4|10", QTY gets data type 8, and its value reads back as a BigDecimal rather than
 		// the Integer that was put in.
 		assertEquals(8, ds.getColumnDataType("QTY"));
@@ -106,6 +132,42 @@
 	}
 
 	@Test
+	void everyValueBecomesADataSetRow() {
+		LMultiData data = new LMultiData();
+		data.add("QTY", Integer.valueOf(3));
+		data.add("QTY", Integer.valueOf(4));
+		data.add("QTY", Integer.valueOf(5));
+		LMetaData meta = new LMetaData();
+		meta.setMetaString("QTY", "4|10");
+		data.setMetaData(meta);
+
+		DataSet ds = LXplatformConverter.convertToDataset(data);
+
+		// Each value of the key gets its own row in order, not only the first one.
+		assertEquals(3, ds.getRowCount());
+		int qty = columnIndex(ds, "QTY");
+		assertEquals(new BigDecimal("3"), ds.getObject(0, qty));
+		assertEquals(new BigDecimal("4"), ds.getObject(1, qty));
+		assertEquals(new BigDecimal("5"), ds.getObject(2, qty));
+	}
+
+	@Test
+	void stringColumnsSurviveARoundTrip() throws Exception {
+		DataSet in = read("<Column id=\"NAME\" type=\"STRING\"/>",
+				"<Row><Col id=\"NAME\">a</Col></Row><Row><Col id=\"NAME\">b</Col></Row>");
+
+		DataSet out = LXplatformConverter.convertToDataset(LXplatformConverter.convertToLMultiData(in));
+
+		// Without metadata a String value gets the same type 2 as the Timestamp above, and the
+		// rows come back with their text in order.
+		assertEquals(2, out.getColumnDataType("NAME"));
+		assertEquals(2, out.getRowCount());
+		int name = columnIndex(out, "NAME");
+		assertEquals("a", out.getObject(0, name));
+		assertEquals("b", out.getObject(1, name));
+	}
+
+	@Test
 	void otherParameterValuesGoAsText() {
 		LData params = new LData();
 		params.set("count", Long.valueOf(5));
@@ -121,4 +183,22 @@
 		assertEquals("1.50", variables.get(1).getString());
 		assertEquals("true", variables.get(2).getString());
 	}
+
+	@Test
+	void parametersKeepTheirNames() {
+		LData params = new LData();
+		params.set("code", "A1");
+		params.set("count", Long.valueOf(5));
+		params.set("open", Boolean.TRUE);
+		VariableList variables = new VariableList();
+
+		LXplatformConverter.convertParamToVariableList(params, variables);
+
+		// One variable per parameter, each under its LData name, and a String arrives unchanged.
+		assertEquals(3, variables.size());
+		assertEquals("code", variables.get(0).getName());
+		assertEquals("A1", variables.get(0).getString());
+		assertEquals("count", variables.get(1).getName());
+		assertEquals("open", variables.get(2).getName());
+	}
 }
